Repeating work on this scheduler has no support of its own. It falls back on the generic RxJava scheme, which times repeats by the wall clock, while the Handler counts delays on uptime. A clock change or a device sleep can therefore delay ticks or release them in a burst.

Make repeating tasks, direct or through a worker, keep a fixed rate on the Handler's own clock, with no make-up ticks for time asleep. The schedule hook should see a repeating task once, not on every repeat. A task that throws should report its error, stop, and read as disposed. One-shot scheduling must behave as before.

The scheduler knows how to do one thing well: wrap a task in a ScheduledRunnable, put it in a Message and hand that to the Handler with a delay in milliseconds. Both scheduleDirect and the worker's schedule do exactly this. Neither HandlerScheduler nor HandlerWorker says anything about repeating tasks, so schedulePeriodicallyDirect and schedulePeriodically come from the RxJava base classes.

As I understand the RxJava 2 base classes, their periodic support is a task that runs the work, asks the scheduler for the current time, and calls schedule again with the remaining delay. The current time there is the system wall clock, unless a scheduler says otherwise. The Handler measures the delay given to sendMessageDelayed on SystemClock.uptimeMillis(), which does not advance in deep sleep and does not move when the user or the network sets the clock. So each repeat is computed on one clock and carried out on another.

Take a period of 1000 ms and a device that sleeps for ten minutes between two ticks. On the wall clock about 600 ticks are then overdue, each computed delay is negative, and sendMessageDelayed treats a negative delay as zero. The generic scheme probably posts all of those back to back on waking, since its tolerance for clock jumps is, as far as I recall, fifteen minutes. A clock set back by a minute has the opposite effect: the next tick waits about a minute too long.

There is a smaller cost too. Every repeat goes through the worker's schedule, which calls RxJavaPlugins.onSchedule and creates a fresh ScheduledRunnable. An installed hook is told about the same logical task on every tick, although nothing new has been scheduled by the caller. One interval should look like one scheduled task.

One way out would be to override now() so that it returns uptime. I decide against it, because now() is public and operators that stamp values with the scheduler's time probably expect wall-clock time from it. Changing it would alter results that have nothing to do with repeating work. Overriding the two periodic methods keeps the change to what is actually wrong.

I therefore add a PeriodicRunnable that extends ScheduledRunnable and posts itself again after each run. It notes the uptime of its first due time and counts its runs, and each later due time is the first one plus the run count times the period. Counting from a fixed start, rather than adding a period to the moment the task finishes, means a task that takes 30 ms does not push every later tick back by 30 ms.

With a first due time of 5000 and a period of 1000 ms, the second run is due at 6000 and the third at 7000. If the device sleeps for ten minutes after the tick at 8000, uptime stands still, so the next tick is still due at 9000 and nothing is made up. If instead the looper is blocked and the first run ends at 8200, the due times 6000, 7000 and 8000 have passed and give a delay of zero each, and the fourth repeat waits 800 ms. I keep that catching up, since it is what fixed rate means for time the thread really spent.

The period stays in nanoseconds until the due time is worked out. The one-shot path truncates with toMillis, and doing the same to a period would turn 500 microseconds into zero and make the task spin. With periodNanos at 500000, runs 1, 2, 3 and 4 are due 0, 1, 1 and 2 ms after the start, so the average rate is right even though the Handler only resolves milliseconds.

An overdue tick must not jump the message queue. Posting with sendMessageAtTime and a due time in the past would place the message ahead of others already waiting, and a period of zero would then keep the looper to itself for ever. I clamp the remaining delay at zero and go through sendMessageDelayed, so an overdue repeat is stamped with the present time and lines up behind messages that are already due.

Disposal needs the most care, because a repeating task can post while another thread disposes it. ScheduledRunnable.dispose currently removes its callbacks first and sets disposed afterwards. For a one-shot task that order is harmless, but here a repeat could be posted after the removal and checked before the flag is set, and the task would live on. I set the flag first and remove second. The runnable checks for cancellation before it posts and again afterwards, when it takes its own message back if a dispose has slipped in between.

A task that belongs to a worker has two ways to be cancelled: its own handle, and the worker. Its messages carry the worker as their token, so the worker's bulk removal finds a waiting repeat as it does any other message. For the race around posting, the runnable also asks the worker whether it is disposed. A direct task has no worker, so its token is null and only its own flag counts. On a disposed worker, schedulePeriodically returns Disposables.disposed() just as schedule does.

An exception ends the series. The error goes to RxJavaPlugins.onError, as it does for one-shot tasks, and nothing more is posted. I call dispose() just before reporting, so the handle reads as disposed once the series is dead, whether it came from the scheduler or from a worker. In the generic worker version I believe the handle stays undisposed after a failure, so this is a small visible difference, and a more truthful one.

Five places now need the same message: a callback, an optional token, the asynchronous mark and a delay. I move that into one static method, postMessage, and let scheduleDirect and the worker's schedule use it. The NewApi suppression moves there with the setAsynchronous call. One-shot messages come out the same: the direct one has a null obj, the worker one carries the worker, and the delay is still unit.toMillis(delay). The constructor is untouched, so MainScheduler's shared instance over the main looper, created with async false, gains the new timing with no work on its side.

Tests should control the looper's uptime. They should pin the due times for a slow task, the 500 microsecond case, and that a wall-clock change moves nothing. They should also cover disposal from inside the task, through the handle and through the worker, each followed by an empty queue. A throwing task should run once, reach the error handler once and leave a disposed handle. A counting schedule hook should see one call for many ticks, and with async true every repeat should be marked asynchronous, not just the first.

@@ -4,13 +4,15 @@
  * converted to milliseconds. Worker messages carry their worker as the token, so disposing a
  * worker drops all of its pending tasks, while disposing one ScheduledRunnable drops only that
  * task. The async flag marks each message asynchronous, which lets it bypass synchronous barriers
- * on the Looper.
+ * on the Looper. A repeating task is a PeriodicRunnable that posts itself again after each run, at a
+ * fixed rate counted on SystemClock.uptimeMillis(), the clock the Handler itself uses.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -34,7 +36,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
@@ -42,16 +43,35 @@
         Runnable action = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, action);
 
-        // A message with a callback makes the Handler run scheduled rather than its handleMessage.
-        Message message = Message.obtain(handler, scheduled);
+        // toMillis truncates, so delays under a millisecond, such as 500 microseconds, post with
+        // no delay; scheduleDirect never checks a disposed flag.
+        postMessage(handler, async, scheduled, null, unit.toMillis(delay));
+        return scheduled;
+    }
+
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+        Runnable action = RxJavaPlugins.onSchedule(run);
+        long delayMillis = unit.toMillis(initialDelay);
+        PeriodicRunnable scheduled = new PeriodicRunnable(handler, action, async, null,
+                delayMillis, unit.toNanos(period));
+        postMessage(handler, async, scheduled, null, delayMillis);
+        return scheduled;
+    }
+
+    @SuppressLint("NewApi")
+    private static void postMessage(Handler handler, boolean async, Runnable callback,
+            Object token, long delayMillis) {
+        // A message with a callback makes the Handler run callback rather than its handleMessage.
+        Message message = Message.obtain(handler, callback);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
-
-        // toMillis truncates, so delays under a millisecond, such as 500 microseconds, post with
-        // no delay; scheduleDirect never checks a disposed flag.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduled;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -70,7 +90,6 @@
         }
 
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -83,14 +102,8 @@
             Runnable action = RxJavaPlugins.onSchedule(run);
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, action);
 
-            Message message = Message.obtain(handler, scheduled);
             // Tag the message with this worker so dispose() can remove all of its pending messages.
-            message.obj = this;
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            postMessage(handler, async, scheduled, this, unit.toMillis(delay));
 
             // The second check covers a dispose that ran between the first check and the send,
             // whose token removal could have missed this newly queued message.
@@ -99,6 +112,28 @@
                 return Disposables.disposed();
             }
 
+            return scheduled;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+            if (disposed) {
+                return Disposables.disposed();
+            }
+            Runnable action = RxJavaPlugins.onSchedule(run);
+            long delayMillis = unit.toMillis(initialDelay);
+            PeriodicRunnable scheduled = new PeriodicRunnable(handler, action, async, this,
+                    delayMillis, unit.toNanos(period));
+            postMessage(handler, async, scheduled, this, delayMillis);
+
+            // As in schedule, a dispose during the send could have missed the new message.
+            if (disposed) {
+                handler.removeCallbacks(scheduled);
+                return Disposables.disposed();
+            }
             return scheduled;
         }
 
@@ -116,9 +151,9 @@
         }
     }
 
-    private static final class ScheduledRunnable implements Runnable, Disposable {
-        private final Handler handler;
-        private final Runnable task;
+    private static class ScheduledRunnable implements Runnable, Disposable {
+        final Handler handler;
+        final Runnable task;
 
         private volatile boolean disposed;
 
@@ -129,10 +164,11 @@
 
         @Override
         public void dispose() {
+            // The flag is set first so that a repeating task posting itself meanwhile sees it.
+            disposed = true;
             // Removes any pending message whose callback is this runnable; a task that is already
             // running is not interrupted.
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
@@ -152,4 +188,55 @@
         }
     }
 
+    private static final class PeriodicRunnable extends ScheduledRunnable {
+        private final boolean async;
+        /**
+         * The worker that tags the messages of this task, or null for a direct task.
+         */
+        private final HandlerWorker worker;
+        private final long firstMillis;
+        private final long periodNanos;
+        private long runs;
+
+        PeriodicRunnable(Handler handler, Runnable task, boolean async, HandlerWorker worker,
+                long delayMillis, long periodNanos) {
+            super(handler, task);
+            this.async = async;
+            this.worker = worker;
+            this.firstMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // A task that throws is not repeated.
+                dispose();
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (isCancelled()) {
+                return;
+            }
+
+            // Counting from the first due time keeps the run time of the task from adding up.
+            runs++;
+            long dueMillis = firstMillis + TimeUnit.NANOSECONDS.toMillis(runs * periodNanos);
+            // An overdue run is posted for now, behind the messages that are already due.
+            long delayMillis = Math.max(0, dueMillis - SystemClock.uptimeMillis());
+            postMessage(handler, async, this, worker, delayMillis);
+
+            // Covers a dispose whose removal ran just before the message was queued.
+            if (isCancelled()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private boolean isCancelled() {
+            return isDisposed() || (worker != null && worker.isDisposed());
+        }
+    }
+
 }
